Downloading CAN data asks the web service for the whole user-chosen range in a single request. A range of several days becomes one large request and one reply held entirely in memory, and one slow or failed call loses everything. Long ranges should be fetched as consecutive pieces of at most one day, with the pieces' data joined in chronological order and delivered to listeners as one result, as today. Short ranges, empty or inverted ranges, the messages the user sees and the start and end dates reported to listeners must behave exactly as they do now.

Today the constructor copies the two dates into the Calendars `desde` and `hasta` and immediately builds one GET query string, `parametros`, through `createRequest()`. `run()` sends that single string to `pageServer.LOAD_CANBUS` and treats the reply in three ways. A reply starting with "*" is a message: the first "*" is dropped, the rest become periods, and a dialog shows it. Any other non-empty reply is data and goes to the listeners in a `Notificacion` whose handler is the thread. An empty or null reply gets the "No se han obtenido datos" dialog. Nothing in this path limits the span between `desde` and `hasta`, so a week is one request and one reply.

The request format cannot change. The service only understands the named fields with minute resolution, `pc_variacion=30` and `ocultar_cabecera=1`. The field layout in `createRequest` therefore stays untouched. What changes is how many times it is used and with which bounds. I want `createRequest` to take the two bounds as parameters instead of reading the fields. Naming those parameters `desde` and `hasta` lets them shadow the fields, so the whole body, with its comments about `dia_ini`, `mes_fin` and the rest, stays exactly as it is. For a range of less than one day, the single piece it builds has the same day, month, year, hour and minute values as today's query string.

The splitting lives in a new private method that fills a `FastTable<String>` of query strings, one per piece, in chronological order. It replaces the `parametros` field. Because the service only sees minutes, I first work on copies of both Calendars with seconds and milliseconds cleared. Without that, the arithmetic could step past the last minute. Take a piece ending at 10:00:50 and an end date of 10:01:20. Adding one minute to the piece end gives 10:01:50, which is after the limit, so the loop would stop and the minute 10:01 would never be requested. With whole minutes the gap between a piece end and the limit is at least one minute whenever the loop goes on, so the last piece always reaches the limit.

Each piece runs from `inicio` to `inicio + MAX_MINUTOS_TRAMO - 1` minutes, clamped to the limit. The next piece starts one minute later. I am assuming the service treats both minute bounds as inclusive, which is how "hasta donde pide los datos" reads. With back-to-back bounds, the boundary minute would then come twice and its records would be duplicated. Against the service this assumption still has to be checked. If the upper bound turns out to be exclusive, the fix is confined to the one line that advances `inicio`. I set the maximum to 24 * 60 minutes, one day. That is coarse enough that ordinary short queries still go out as one request, and it keeps a multi-day download from becoming a single huge call.

Empty and inverted ranges keep their current behaviour. If the truncated start is not before the truncated end, I build a single request from the untruncated `desde` and `hasta`, exactly as today. The service then answers however it answers now. I do not add any validation that would change what the user sees for these inputs.

Here are two worked examples. From 1 March 10:00 to 1 March 18:00, the present code sends one query with `dia_ini=1&mes_ini=3&...&hora_ini=10&minutos_ini=0&dia_fin=1&mes_fin=3&...&hora_fin=18&minutos_fin=0`. Under the new lines the first tentative end is 2 March 09:59. That is after the limit, so it is clamped to 18:00. The next start, 18:01, is past the limit and the loop ends with the same single query. From 1 March 08:30 to 3 March 12:15, today's code sends one query covering all of it. The new lines send three: 1 March 08:30 to 2 March 08:29, then 2 March 08:30 to 3 March 08:29, then 3 March 08:30 to 3 March 12:15.

`run()` becomes a loop over those query strings. An empty or null reply for a piece just means that day had nothing, so the loop moves on. A reply starting with "*" is remembered as the first message, converted with the same `substring(1)` and `replace("*", ".")` as now, and is not treated as data. Any other reply is appended to a `StringBuilder`. After the loop, collected data of any length is sent to the listeners as one `Notificacion` carrying the joined string. If there is no data but a message was seen, that message is shown in the same information dialog. If there is neither, the existing "No se han obtenido datos" dialog is shown. With a single piece, these three outcomes map one to one onto today's three branches, and a data reply is passed through unchanged, because appending one string to an empty builder yields exactly that string.

Joining pieces needs some care. With `ocultar_cabecera=1` the replies probably carry no header lines, so the pieces are probably plain line-oriented data that can be concatenated. The one risk is a piece whose text does not end in a line break, which would glue its last record onto the next piece's first record. A small helper inserts a '\n' only when the accumulated text does not already end with one and the next piece does not start with '\r' or '\n'. It never alters the content of a piece.

I considered notifying listeners once per piece. I rejected it because the listener side builds one table model per notification, using the thread's `getStartDate()` and `getEndDate()`. Several notifications would probably create several tables. Keeping one notification with the whole range keeps that contract. The getters still return the full range rather than the current piece, and I note that in their javadoc.

Errors stay strict. If any piece throws `IOException`, the existing catch block runs: stack trace, debug log, error dialog with the exception message, and no notification, even when earlier pieces already returned data. Handing listeners a table with a silent hole in the middle of the range would be worse than telling the user the download failed. I update the catch comment to say so. The `finally` still clears the listeners after the run, whatever the outcome.

A debug line logs how many pieces a run will request for the vehicle. It uses the existing `log.debug` style with the `NAME` prefix. I also rewrite the constructor comment, because it now fixes several query strings rather than one. The class javadoc now says that long ranges are requested in pieces.

Callers need no changes. The constructor signature, `addListeners`, the getters and the notification type stay the same. The one-hour range started in the report test produces one piece and the same query as before. Only ranges of a day or longer behave differently, and they still deliver their data in a single notification.

A test should pin down the piece boundaries. A range of less than one day should give exactly one query equal to today's. A range with seconds should keep full minute coverage up to the end minute. The 08:30 to 12:15 two-day example should give three contiguous pieces with no shared or missing minute, and equal or inverted bounds should give a single request. It should also check the joining: a piece without a trailing line break followed by another piece should yield a single '\n' between them, and a piece already ending in '\n' should not get a second one.

@@ -21,6 +21,9 @@
 /**
  * Clase que se encarga de descargar los datos canbus de un vehículo según
  * el rango horario insertado por el usuario.
+ * Los rangos largos se piden al servicio web por tramos consecutivos de
+ * como mucho un día, y los datos de todos los tramos se unen en orden antes
+ * de avisar a los oyentes.
  */
 public class ThreadGetCanbus extends Thread implements ISujeto {
 
@@ -35,6 +38,11 @@
 	private static final String NAME= "ThreadGetCanbus";
 	
 	/**
+	 * Duración máxima, en minutos, de cada tramo que se pide al servicio web.
+	 */
+	private static final int MAX_MINUTOS_TRAMO = 24 * 60;
+	
+	/**
 	 * Vehículo del cual se quieren descargar los datos CAN. 
 	 */
 	private Vehiculo vehicle;
@@ -50,10 +58,11 @@
 	private Calendar hasta;
 	
 	/**
-	 * Parámetros con formato GET que comprende los datos del
-	 * vehículo y las fechas de inicio y fin de la descarga. 
-	 */
-	private String parametros;
+	 * Parámetros con formato GET de cada tramo de la descarga, en orden
+	 * cronológico. Cada uno comprende los datos del vehículo y las fechas
+	 * de inicio y fin del tramo.
+	 */
+	private FastTable<String> peticiones;
 	
 	/**
 	 * Oyentes del Thread
@@ -80,9 +89,10 @@
 		hasta = Calendar.getInstance();
 		hasta.setTime(until);
 		
-		// The query string is fixed here. Changing the Calendars returned by getStartDate or
-		// getEndDate later does not change what is requested.
-		parametros = createRequest();
+		// The query strings are fixed here, one per piece of at most MAX_MINUTOS_TRAMO minutes.
+		// Changing the Calendars returned by getStartDate or getEndDate later does not change
+		// what is requested.
+		peticiones = createRequests();
 	}
 	
 	@Override
@@ -96,12 +106,62 @@
 	}
 
 	/**
+	 * Divide el rango [desde, hasta] en tramos consecutivos de como mucho
+	 * MAX_MINUTOS_TRAMO minutos y crea los parámetros de cada tramo.
+	 * 
+	 * @return Los parámetros de cada tramo, en orden cronológico.
+	 */
+	private FastTable<String> createRequests() {
+		FastTable<String> result = new FastTable<String>();
+
+		// El servicio web sólo entiende minutos: se trabaja con las fechas sin segundos.
+		Calendar inicio = truncarAMinuto(desde);
+		Calendar limite = truncarAMinuto(hasta);
+
+		if (!inicio.before(limite)) {
+			// Rango vacío o invertido: una única petición con las fechas tal cual.
+			result.add(createRequest(desde, hasta));
+			return result;
+		}
+
+		while (!inicio.after(limite)) {
+			Calendar fin = (Calendar) inicio.clone();
+			fin.add(Calendar.MINUTE, MAX_MINUTOS_TRAMO - 1);
+			if (fin.after(limite)) {
+				fin = (Calendar) limite.clone();
+			}
+
+			result.add(createRequest(inicio, fin));
+
+			// El siguiente tramo empieza en el minuto siguiente al fin de éste,
+			// para no pedir dos veces el minuto frontera.
+			inicio = (Calendar) fin.clone();
+			inicio.add(Calendar.MINUTE, 1);
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param fecha Fecha a truncar.
+	 * @return Una copia de la fecha sin segundos ni milisegundos.
+	 */
+	private static Calendar truncarAMinuto(Calendar fecha) {
+		Calendar copia = (Calendar) fecha.clone();
+		copia.set(Calendar.SECOND, 0);
+		copia.set(Calendar.MILLISECOND, 0);
+		return copia;
+	}
+
+	/**
 	 * Crea los parámetros que serán necesarios para pedirle 
-	 * al servicio web que devuelva los datos canbus.
+	 * al servicio web que devuelva los datos canbus de un tramo.
 	 * 
+	 * @param desde Inicio del tramo (oculta el campo del mismo nombre).
+	 * @param hasta Fin del tramo (oculta el campo del mismo nombre).
 	 * @return Los parámetros que necesita el servicio web que presta los datos canbus.
 	 */
-	private String createRequest() {
+	private String createRequest(Calendar desde, Calendar hasta) {
 
 		StringBuilder result = new StringBuilder();
 
@@ -167,14 +227,16 @@
 	}// Fin del método createRequest.
 	
 	/**
-	 * @return La fecha hasta donde pedir datos canbus.
+	 * @return La fecha hasta donde pedir datos canbus (la del rango completo,
+	 * aunque se pida por tramos).
 	 */
 	public Calendar getEndDate(){
 		return hasta;
 	}
 	
 	/**
-	 * @return La fecha desde donde pedir datos canbus.
+	 * @return La fecha desde donde pedir datos canbus (la del rango completo,
+	 * aunque se pida por tramos).
 	 */
 	public Calendar getStartDate(){
 		return desde;
@@ -212,31 +274,65 @@
 	}
 
 	/**
-	 * Obtiene los datos canbus según los parámetros que tiene esta clase.
+	 * Añade los datos de un tramo a los ya obtenidos, separándolos con un
+	 * salto de línea si ninguno de los dos lo trae.
+	 * 
+	 * @param datos Datos obtenidos hasta ahora.
+	 * @param tramo Datos del tramo siguiente.
+	 */
+	private static void appendTramo(StringBuilder datos, String tramo) {
+		if (datos.length() > 0 && datos.charAt(datos.length() - 1) != '\n'
+				&& !tramo.startsWith("\r") && !tramo.startsWith("\n")) {
+			datos.append('\n');
+		}
+		datos.append(tramo);
+	}
+
+	/**
+	 * Obtiene los datos canbus según los parámetros que tiene esta clase,
+	 * pidiendo cada tramo por separado y uniendo sus datos en orden.
 	 */
 	@Override
 	public void run() {
 
 		try {
-						
-			String result = VisorHttp.request(pageServer.LOAD_CANBUS,parametros);
-
-			if (result != null && !result.isEmpty()) {
+			StringBuilder datos = new StringBuilder();
+			// First message ("*...*") returned by a piece without data.
+			String mensaje = null;
+
+			log.debug(NAME + ": " + peticiones.size() + " tramo(s) para el vehículo " + vehicle.getId());
+
+			for (String peticion : peticiones) {
+				String result = VisorHttp.request(pageServer.LOAD_CANBUS, peticion);
+
+				if (result == null || result.isEmpty()) {
+					// A piece without data: go on with the next one.
+					continue;
+				}
+
 				// A reply starting with "*" is a message, not data. The first "*" is dropped and
 				// the rest become periods, so "*Sin datos*" shows "Sin datos.".
 				if (result.startsWith("*")) {
-					String mensaje= result.substring(1);
-					mensaje= mensaje.replace("*", ".");
-					JOptionPane.showMessageDialog(null,
-							mensaje,
-							"Descargar Canbus", JOptionPane.INFORMATION_MESSAGE);
+					if (mensaje == null) {
+						mensaje = result.substring(1);
+						mensaje = mensaje.replace("*", ".");
+					}
 				} else {
-					Notificacion<ThreadGetCanbus, String> notificacion= new Notificacion<ThreadGetCanbus, String>(this, result);
-					notifyListeners(notificacion);
+					appendTramo(datos, result);
 				}
+			}
+
+			if (datos.length() > 0) {
+				// All the data of every piece goes to the listeners in a single notification.
+				Notificacion<ThreadGetCanbus, String> notificacion= new Notificacion<ThreadGetCanbus, String>(this, datos.toString());
+				notifyListeners(notificacion);
+			} else if (mensaje != null) {
+				JOptionPane.showMessageDialog(null,
+						mensaje,
+						"Descargar Canbus", JOptionPane.INFORMATION_MESSAGE);
 			} else {
-				// For an empty or null reply the user only sees a dialog, and listeners are not
-				// notified.
+				// When every piece replies empty or null the user only sees a dialog, and
+				// listeners are not notified.
 				JOptionPane
 						.showMessageDialog(
 								null,
@@ -244,8 +340,8 @@
 								"Descargar Canbus", JOptionPane.INFORMATION_MESSAGE);
 			}
 		} catch (IOException e) {
-			// On an I/O error the user is told, as for an empty reply, and listeners are not
-			// notified.
+			// On an I/O error in any piece the user is told, as for an empty reply, and listeners
+			// are not notified, even if earlier pieces already returned data.
 			e.printStackTrace();
 			log.debug(NAME + ": " + e.getMessage());
 			JOptionPane.showMessageDialog(null,
